Screenshot shares carry only the text and the JPEG, with no subject. Email and similar apps that the chooser opens start with an empty subject line. Callers should be able to supply an optional subject for the share, and existing calls should behave exactly as they do now.

Today takeScreenshot stores the share text on the instance and starts the capture. When the bitmap arrives through A, shareScreenshot builds an ACTION_SEND intent. That intent gets EXTRA_TEXT, EXTRA_STREAM, the read-grant flag and the image/jpeg type. Nothing ever sets EXTRA_SUBJECT, so any target that uses a subject gets none. The only caller passes a winner name joined with some text, and it has no way to send anything more.

The capture finishes asynchronously through the A callback, so the subject has to follow the same path as shareText. It is stored on the instance in takeScreenshot and read in shareScreenshot. I add a three-argument takeScreenshot and keep the two-argument form as a thin wrapper that passes null. That keeps the GameUtils call compiling with the same result. I considered building the subject into the text, or using it as the chooser title. The chooser title is not what mail apps put in the subject field, though, and EXTRA_SUBJECT is the standard extra for this.

Stale state is one edge case. If the old two-argument method only set shareText, a subject from an earlier three-argument call would leak into a later share. Sending the old form through the new one with null resets the field on every call. A null or empty subject leaves EXTRA_SUBJECT off the intent entirely, so today's intents stay as they are. The rule that a second call made before A replaces the stored values now covers both fields, and I update that comment to say so. A test should check three things: the two-argument call produces an intent without EXTRA_SUBJECT, the three-argument call with a non-empty subject produces one, and a two-argument call after a subject call clears it.

For example, takeScreenshot(SceneType.GamePlay, "Team A won") produces an intent with EXTRA_TEXT "Team A won" and no subject, both now and after the change. takeScreenshot(SceneType.GamePlay, "Team A won", "Card game result") produces the same intent plus EXTRA_SUBJECT "Card game result". Passing "" as the subject gives the same intent as the first case.

@@ -91,6 +91,9 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            if (shareSubject != null && !shareSubject.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            }
             shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
             // This read grant lets the app chosen in the chooser open the content URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -127,15 +130,25 @@
 
     int width;
     int height;
+    private String shareSubject;
+
     /**
-     * The width and height come from init, not from the scene. Any exception here is logged and
-     * nothing is shared.
+     * Same as the three-argument form with no subject, so the share carries only text and image.
      */
     public void takeScreenshot(SceneType sceneId, String shareText) {
+        takeScreenshot(sceneId, shareText, null);
+    }
+
+    /**
+     * The width and height come from init, not from the scene. A null or empty subject leaves the
+     * subject out of the share. Any exception here is logged and nothing is shared.
+     */
+    public void takeScreenshot(SceneType sceneId, String shareText, String shareSubject) {
         try {
-            // Stored on the instance because shareScreenshot reads it later through A; a second
-            // call made before then replaces it.
+            // Both are stored on the instance because shareScreenshot reads them later through A;
+            // a second call made before then replaces them.
             this.shareText = shareText;
+            this.shareSubject = shareSubject;
             ra.a_2 screenshotTaker = new ra.a_2();
             SceneManager.getInstance(activity).getScene(sceneId).m0(screenshotTaker);
             screenshotTaker.S0(width, height, this);
